When an order is entered in hit-ticks mode, the confirmation list shows the hit buy or hit sell price, but the total amount beside it is still worked out from the plain price field. The user is asked to confirm a price and a total that do not belong together. The total should always be quantity times the price shown in the same list, in deposit mode and outside it. If hit-ticks mode yields no price because the side is neither buy nor sell, no total should appear. Orders outside hit-ticks mode must look exactly as they do now.

The list that toKeyValueList builds is what a user reads before confirming an order, so its entries have to agree with each other. Two of them do not in hit-ticks mode. The price entry is filled from a local called value, which holds getHitBuy() or getHitSell() when useHitTicksMode is set. The total amount entry ignores that local and multiplies the quantity by the price field.

The cause is easy to see once the two calculations are put side by side. The choice between hit price and plain price is made inline, just before the price entry is created. A few lines later the total starts again from scratch with price.replace(",", "") and never learns which price was chosen. In ordinary mode the two are the same thing, which is why the code reads as correct.

Take a buy with qty "1,000", a price field of "10.40" and a getHitBuy() result of "10.52". Today the price entry carries 10.52, while the total is 1000 times 10.40, which is 10400 before formatting. Anyone checking the sum finds it 120 short. With the total taken from the displayed price, the same input gives 1000 times 10.52, or 10520, and the two entries agree.

A sell goes wrong in the same way. If getHitSell() returns "10.58" with the same quantity and price field, the present total is again 10400, although the price shown implies 10580. The price field does not depend on the side at all, so a buy and a sell at different hit prices currently show an identical total. That makes the figure useless as a check in this mode.

The fault exists twice, because the deposit branch and the other branch each have their own copy of the total calculation. The price choice itself is written out three times: once for deposit mode and once in each arm of the package check in the other branch. Correcting only the two multiplications would work today, but the list would still have three places that decide the price and two that decide the total.

So I want one place that answers which price this order is shown with, and one that builds the total from a price it is given. resolveEntryPrice() returns the price field outside hit-ticks mode, and otherwise the hit price for the side in bs_flag. addTotalAmountEntry() receives that price as an argument, so it has no way to reach for the wrong field by itself. Both are private, since nothing outside the class needs them.

A smaller option is to pass the existing value local into the total. That fits deposit mode, where value is still in scope when the total is built. In the other branch value is declared separately inside each arm and is gone by the time the total comes up, so it would have to be hoisted out. Asking resolveEntryPrice() a second time there is simpler, and nothing between the two calls changes the fields it depends on.

Another option is to write the hit price into the price field when the list is built. I reject that, because building a list for display would then alter the order. A user who leaves hit-ticks mode afterwards would find the typed price replaced by a hit price. Working out the price on demand leaves the order as it was.

The side needs some care. When useHitTicksMode is set and bs_flag is neither B nor S, value is left as an empty string today and the price entry is blank, yet a total still appears, based on the price field. Under the new code the empty string reaches Double.parseDouble, which throws inside the try, so the total is left out and the stack trace is printed. A blank price with no total is the honest result, and it is the same route an empty quantity already takes.

A null bs_flag in hit-ticks mode throws at the equals call today, before any price entry is made. I keep the comparison the same way round, so that still happens at the same point. Turning it into a quiet blank price would be a separate decision about how strict the list should be, and it has nothing to do with the total.

Outside hit-ticks mode nothing should move. resolveEntryPrice() returns price untouched, so the price entry gets the same string, and the total strips commas from that string just as before. For qty "1,000" and price "2.50" both the present and the new code arrive at 2500. A null price still fails inside the try and costs only the total entry. The formatting calls, the "$" prefix and the label are carried over unchanged.

The conditions around the total stay as well. It is still offered only when isSecuritiesMode() holds and the action is "0", and the package name checks remain where they are at both call sites, because they decide whether a total is wanted at all and not how it is computed. The order of entries is also unchanged: price then total in deposit mode, and in the other branch the total after whatever the package arms have added.

The isNotMarketOrder(order_type) test around these entries is something I deliberately leave alone. It looks at the stored order type even in hit-ticks mode, so a market type there would suppress both price and total. Whether the screens can ever reach that combination still has to be checked. It does not produce a mismatched pair, so it falls outside this problem. The order screen opens its confirmation dialog with ORDER_ACTION_ADD, which is the action that shows a total, so the correction lands where users will meet it.

A test should build an add list in securities mode with hit-ticks on, give the price field a value different from both hit prices, and require the total to equal quantity times the price entry for a buy and for a sell. It should do so with deposit mode on and off, since each has its own call. Two more cases complete it: hit-ticks with a side that is neither B nor S gives a blank price and no total, and the same order with hit-ticks off gives the total from the price field.

@@ -750,40 +750,12 @@
 		// when bs_flag is neither B nor S.
 		if(ExtendedApplication.isDepositEnabled){
 			if (TradeUtils.getInstance().isNotMarketOrder(order_type)) {
-				String value = "";
-				if(this.useHitTicksMode) {
-					if (this.bs_flag.equals(OrderInputOrderModel.BS_FLAG_BUY)) {
-						value = getHitBuy();
-					} else if (this.bs_flag.equals(OrderInputOrderModel.BS_FLAG_SELL)) {
-						value = getHitSell();
-					}
-				} else {
-					value = price;
-				}
+				String value = resolveEntryPrice();
 				ret.add(KeyValueInputListEntryModel.newInstance("price",
 						fieldType, value, context.getString(R.string.label_price), value));
 				if(!ExtendedApplication.getTopActivity().getPackageName().equals("hk.com.lanberel.posang.trade") &&
 						!ExtendedApplication.getTopActivity().getPackageName().contains("hk.com.lanberel.kdf.trade.de")){
-				try {
-					if( SessionManager.getInstance().getUserSetting().isSecuritiesMode()
-							&& actionType.equals("0")){
-						// The total is qty times price after the commas are removed, shown only in
-						// securities mode for the add action. Example: "1,000" and "2.50" give
-						// 2500. An empty or unparsable qty or price throws inside the try, so the
-						// total entry is left out.
-						String plainQty = qty.replace(",", "");
-						String plainPrice = price.replace(",", "");
-
-						double totalAmount = Double.parseDouble(plainQty)
-								* Double.parseDouble(plainPrice);
-
-						String totalAmountString = CommonUtils.formatThreeDecimals(FormatUtils.formatThreeDecimalsOrEmpty(totalAmount));
-						ret.add(KeyValueInputListEntryModel.newInstance("total_amount",
-								"text" , "$"+totalAmountString, context.getString(R.string.label_total_amount), totalAmountString));
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+					addTotalAmountEntry(ret, context, actionType, value);
 				}
 			}
 			ret.add(KeyValueInputListEntryModel.newInstance("qty", fieldType, qty, context.getString(R.string.label_qty), qty));
@@ -798,31 +770,13 @@
 			}
 			if (TradeUtils.getInstance().isNotMarketOrder(order_type)) {
 				if(ExtendedApplication.getTopActivity().getPackageName().contains("pchk")){
-					String value = "";
-					if(this.useHitTicksMode) {
-						if (this.bs_flag.equals(OrderInputOrderModel.BS_FLAG_BUY)) {
-							value = getHitBuy();
-						} else if (this.bs_flag.equals(OrderInputOrderModel.BS_FLAG_SELL)) {
-							value = getHitSell();
-						}
-					} else {
-						value = price;
-					}
+					String value = resolveEntryPrice();
 					ret.add(KeyValueInputListEntryModel.newInstance("price",
 							fieldType, value, context.getString(R.string.label_price), value));
 					ret.add(KeyValueInputListEntryModel.newInstance("qty",
 							fieldType, qty, context.getString(R.string.label_qty), qty));
 				}else{
-					String value = "";
-					if(this.useHitTicksMode) {
-						if (this.bs_flag.equals(OrderInputOrderModel.BS_FLAG_BUY)) {
-							value = getHitBuy();
-						} else if (this.bs_flag.equals(OrderInputOrderModel.BS_FLAG_SELL)) {
-							value = getHitSell();
-						}
-					} else {
-						value = price;
-					}
+					String value = resolveEntryPrice();
 					ret.add(KeyValueInputListEntryModel.newInstance("price",
 							fieldType, value, context.getString(R.string.label_price), value));
 					if(ExtendedApplication.getTopActivity().getPackageName().contains("elong")){
@@ -832,22 +786,7 @@
 				}
 				if(!ExtendedApplication.getTopActivity().getPackageName().equals("hk.com.lanberel.posang.trade") &&
 						!ExtendedApplication.getTopActivity().getPackageName().contains("hk.com.lanberel.kdf.trade.de")){
-				try {
-					if (SessionManager.getInstance().getUserSetting().isSecuritiesMode()
-							&& actionType.equals("0")) {
-						String plainQty = qty.replace(",", "");
-						String plainPrice = price.replace(",", "");
-
-						double totalAmount = Double.parseDouble(plainQty) * Double.parseDouble(plainPrice);
-
-						String totalAmountString = CommonUtils.formatThreeDecimals(FormatUtils.formatThreeDecimalsOrEmpty(totalAmount));
-
-						ret.add(KeyValueInputListEntryModel.newInstance("total_amount",
-								"text", "$" + totalAmountString, context.getString(R.string.label_total_amount), totalAmountString));
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+					addTotalAmountEntry(ret, context, actionType, resolveEntryPrice());
 			  }
 		    }
 		}
@@ -925,6 +864,45 @@
 					counter_id, "", counter_id));
 		}
 		return ret;
+	}
+	
+	/**
+	 * The price shown in the price entry and counted in the total: the price field, or in
+	 * hit-ticks mode the hit buy or hit sell price. Hit-ticks mode gives "" when bs_flag is
+	 * neither B nor S.
+	 */
+	private String resolveEntryPrice() {
+		if (!useHitTicksMode) {
+			return price;
+		}
+		if (bs_flag.equals(OrderInputOrderModel.BS_FLAG_BUY)) {
+			return getHitBuy();
+		}
+		if (bs_flag.equals(OrderInputOrderModel.BS_FLAG_SELL)) {
+			return getHitSell();
+		}
+		return "";
+	}
+	
+	/**
+	 * Adds the total, qty times entryPrice after the commas are removed, only in securities mode
+	 * for the add action. Example: "1,000" and "2.50" give 2500. An empty or unparsable qty or
+	 * price throws inside the try, so the total entry is left out.
+	 */
+	private void addTotalAmountEntry(ArrayList<KeyValueInputListEntryModel> entries, Context context,
+			String actionType, String entryPrice) {
+		try {
+			if (SessionManager.getInstance().getUserSetting().isSecuritiesMode()
+					&& actionType.equals("0")) {
+				double totalAmount = Double.parseDouble(qty.replace(",", ""))
+						* Double.parseDouble(entryPrice.replace(",", ""));
+				String totalAmountString = CommonUtils.formatThreeDecimals(FormatUtils.formatThreeDecimalsOrEmpty(totalAmount));
+				entries.add(KeyValueInputListEntryModel.newInstance("total_amount",
+						"text", "$" + totalAmountString, context.getString(R.string.label_total_amount), totalAmountString));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public ArrayList<KeyValueInputListEntryModel> toUpdateOrderModel() {
